The map search screen prepares marker data that never reaches the map. Every stop area gets full marker options, including an anchor and a z-index, yet only the position and title are read afterwards. Tapping a cluster also collects the titles of its markers and ignores the result. This misleads anyone who tries to adjust marker appearance here, because changing those values has no effect. Simplify the path from stop area to cluster item so that it carries only what is used. Markers, their titles, their order and the cluster tap behaviour must stay as they are.

A stop area currently takes a detour before it becomes a cluster item. The observer maps each StopArea to a MarkerOptions with a position, an anchor of 0.5 by 0.5, a title and a z-index of 1.0, and pairs it with the result of stop.toLocation(). The pairs go into markerList. Later, addClusterItems unpacks each pair and builds a MarkerClusterItem from it.

The cause of the confusion is in that unpacking. addClusterItems reads it.second.position, it.second.title and it.first, and nothing else. The anchor and the z-index are set and then dropped, because the MarkerOptions object itself is never handed to clusterManager. The comment in the observer even says that the z-index draws these stops above other markers, which this code does not achieve. Someone who changes 1.0f there to move markers up or down sees no difference. The look of the markers is probably decided in the cluster renderer.

The simplest fix is to keep the StopArea objects themselves and build the MarkerClusterItem directly from them. Everything its constructor needs is available on the stop: lat and long for the LatLng, name for the title, and toLocation() for the location. The list then has the type MutableList<StopArea>, I call it stopAreas, and the Pair and the MarkerOptions import have no further purpose. The other direction would be to pass the anchor and z-index on to the markers so that they take effect, but that could change how the map looks, and this is meant to be a simplification only.

I could also convert each emission straight into cluster items and have no list at all. I decide against it. The present list grows with addAll, and addClusterItems walks all of it, so if a second list of stops arrives, the earlier stops are probably converted again as well. Whether that repetition is wanted is a separate question about behaviour. Keeping an accumulating list of stops, walked from start to end, preserves both the order and the number of items that are created.

Take a stop named "Centralen" at latitude 57.7 and longitude 11.97. Today it becomes a MarkerOptions with that position, that title and the two unused settings, and then a MarkerClusterItem with LatLng(57.7, 11.97), "Centralen" and the converted location. With the new lines the same three arguments reach MarkerClusterItem without the step in between. If a stop has no name, the title in the options is null today and the elvis operator turns it into an empty string. I apply the same fallback to stop.name, so the result is still an empty string.

One detail moves in time: toLocation() now runs when the cluster item is built instead of when the stop is stored. That is harmless as long as it is a plain conversion without side effects, which its name suggests but which still has to be checked. Inside the loop I hold the new item in a local variable and pass it to both clusterItems and clusterManager. Today the second call fetches the same object through clusterItems.last(), so both collections keep sharing one instance.

The cluster tap handler has the same kind of leftover. It casts every item of the tapped cluster to MarkerClusterItem and collects markerTitle into items, and the camera movement that follows uses only cluster.position. For a cluster with the titles "A" and "B", the handler builds a list of two strings and then centres the camera without looking at it. Dropping that list leaves the camera call as it is. The only other effect is that the cast no longer runs, and the items added in addClusterItems are of that type anyway.

The file's opening comment says that emissions become marker options first, so it has to be corrected, and so does the comment on addClusterItems that mentions markerList and a null title. The injection code takes the fragment as a whole, and the list is private, so no caller is affected. A test should pass in two stops, one of them without a name if the model allows it, and check the position, title, location and order of the resulting cluster items.

@@ -3,7 +3,7 @@
  * custom info window offers "from" and "to" buttons. A text field with an autocomplete list sits
  * above the map. When the map is ready, the fragment styles it, creates the cluster manager and
  * only then subscribes to the view model's stop areas and user position. Stop-area emissions
- * become marker options and then cluster items. A location chosen from autocomplete fills the text
+ * are collected and turned into cluster items. A location chosen from autocomplete fills the text
  * field, moves the camera and opens the matching marker's info window. The
  * isCurrentlyModifyingText flag stops programmatic text changes from reaching the view model as
  * user input.
@@ -37,7 +37,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
@@ -78,8 +77,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Stop areas with their marker options, added to the cluster manager once it is set up.
-    private val markerList: MutableList<Pair<Location, MarkerOptions>> = mutableListOf()
+    // Stop areas received so far, added to the cluster manager once it is set up.
+    private val stopAreas: MutableList<StopArea> = mutableListOf()
 
     // Manages all map stuff like adding click listeners, markers, and clusters.
     private lateinit var clusterManager: ClusterManager<ClusterItem>
@@ -136,18 +135,8 @@
         // A null list is skipped, so nothing is added and the cluster manager is left alone.
         override fun onChanged(stopAreaList: List<StopArea>) {
             if (stopAreaList != null) {
-                // Each stop gets options anchored at its centre (0.5, 0.5) with zIndex 1, which
-                // draws it above markers left at the default zIndex 0.
-                markerList.addAll(stopAreaList.map { stop ->
-
-                    val markerOptions = MarkerOptions()
-                            .position(LatLng(stop.lat, stop.long))
-                            .anchor(0.5f, 0.5f)
-                            .title(stop.name)
-                            .zIndex(1.0f)
-
-                    Pair(stop.toLocation(), markerOptions)
-                })
+                // The stops are kept as they are; addClusterItems builds the map items from them.
+                stopAreas.addAll(stopAreaList)
 
                 // This observer is registered only inside mapCallback after clusterManager is
                 // assigned, so setupClusterManager never meets an uninitialised manager here.
@@ -253,13 +242,15 @@
     }
 
     /**
-     * Turns every markerList entry into one MarkerClusterItem, kept in clusterItems so later gid
-     * and name lookups can reach it; a null title becomes an empty string.
+     * Turns every collected stop area into one MarkerClusterItem, kept in clusterItems so later
+     * gid and name lookups can reach it; a null name becomes an empty string.
      */
     private fun addClusterItems() {
-        markerList.forEach {
-            clusterItems.add(MarkerClusterItem(it.second.position, it.second.title ?: "", it.first))
-            clusterManager.addItem(clusterItems.last())
+        stopAreas.forEach { stop ->
+            val position = LatLng(stop.lat, stop.long)
+            val markerItem = MarkerClusterItem(position, stop.name ?: "", stop.toLocation())
+            clusterItems.add(markerItem)
+            clusterManager.addItem(markerItem)
         }
     }
 
@@ -287,9 +278,6 @@
      */
     private fun setClusterManagerClickListener() {
         clusterManager.setOnClusterClickListener { cluster ->
-            val items = cluster.items.map {
-                (it as MarkerClusterItem).markerTitle
-            }
             // The camera centres on the cluster without changing zoom.
             googleMap?.animateCamera(CameraUpdateFactory.newLatLng(cluster.position), object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
